The splash view always asks the ad SDK to fetch with a timeout of 0, so every placement waits for the SDK's own default. There is no way to choose how long a launch screen may wait for an ad before the app moves on. Some placements need to give up sooner, and others can afford to wait longer. Callers should be able to set the fetch timeout in milliseconds before loading. A negative value should fall back to the SDK default, and callers that set nothing should behave exactly as they do today.

Today `load` builds `new SplashAD(activity, posId, this, 0)` and calls `fetchAndShowIn(splashContainer)` straight away. The fourth argument is the fetch delay, the time the SDK may spend fetching before it gives up. It is a literal 0, which most likely tells the SDK to use its own built-in timeout. No caller can influence it. The view is built and loaded in three steps: the constructor, `setFSThirdAd`, then `load`. Nothing in those steps carries a timeout.

This matters for a splash screen in particular. The launch screen blocks the user until the ad shows or the view reports `onNoAD`. How long to block is a product decision that varies by placement, so it should not be fixed inside the view.

I want the smallest addition that fits how the class is already used. The caller creates the view, hands over the `FSThirdAd` through a setter, and then calls `load`. A setter for the timeout, called between construction and `load`, follows that pattern. Existing call sites keep compiling and keep their behaviour.

The constructor already takes eight parameters. Adding a ninth would break the existing call unless I also add an overload, and that only grows an already long signature. Passing the timeout as a parameter of `load` would need an overload too, because the existing no-argument `load()` call must keep working. A setter avoids both problems.

The `FSThirdAd` object could be a natural source for the value. However, this class only reads `getSkOeent` from it, and I don't want to assume it has any timeout field. The value therefore comes from the caller.

The state is one int, which I'll call `fetchDelay`. Its default comes from a named constant `DEFAULT_FETCH_DELAY = 0`, so the meaning of the old literal 0 is written down in one place. The other fields in this class are public. I'll make this one private with a setter and getter anyway, because the setter normalises its input and a public field would let callers bypass that.

The normalisation is simple: a negative value is meaningless as a timeout, so it resets to the default. I won't clamp positive values to a window of my own. The SDK probably enforces its own bounds, and putting guessed limits here would either disagree with the SDK or go stale when it changes. Zero passes through unchanged, which makes "use the SDK default" something a caller can ask for explicitly.

The only place that reads the value is `load`. The constructor call inside it uses `fetchDelay` instead of 0. I'll also log the value at info level next to the existing constructor log, because a timeout that is set in one place and consumed later is easy to get wrong. A single line showing what the request actually used is the quickest way to check it. The existing comment in `load` stays true: fetching and showing still happen in one call, and results still arrive through the listener methods. I'll extend that comment with a sentence about the timeout rather than replace it.

Timing is the main edge case, and it mirrors the skip text. `setFSThirdAd` documents that it only affects ticks arriving after the call. In the same way, the timeout is read once, when `load` constructs the `SplashAD`. Calling `setFetchDelay` after `load` changes the getter's result but not the request already in flight. I'll state this in the setter's Javadoc so nobody expects a live change. I'm not adding a guard that rejects late calls, because that would be a new failure mode for no real gain.

Here are some worked examples. With no setter call, both today's code and the new code construct `SplashAD` with 0, and nothing observable changes apart from one extra log line. After `setFetchDelay(4000)`, the present code would still pass 0, because it has no way to receive the value. The new code passes 4000 and logs "load fetchDelay:4000". After `setFetchDelay(-1)`, the field holds 0, `getFetchDelay()` returns 0, and the request goes out with 0, the same as the default. After `setFetchDelay(0)` following an earlier `setFetchDelay(4000)`, the field goes back to 0.

I'll also update the documentation. The file header says the caller sets the `FSThirdAd` and then calls `load`. It should mention that the caller may optionally set a fetch timeout first. The class Javadoc gets one sentence noting that the fetch timeout can be set before loading. The new field and constant get the same style of Javadoc as `skipTextSet` and `SKIP_TEXT_FORMAT`.

A unit test should pin down the setter's normalisation: the default getter value is 0, a positive value is stored as given, a negative value becomes 0, and 0 resets an earlier value. Constructing the view needs an `Activity` and initialises the SDK, so this probably needs Robolectric or a mocked `GDTADManager`. A second test could confirm that `load` forwards the stored value to the `SplashAD` constructor. That would need the SDK class mocked at construction, which may not be worth the setup, so the log line serves as a cheap manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a GDT SDK splash ad inside the inherited container. The constructor initialises the SDK
  * with appId, builds the container and skip label, and hands the view to onCreate. The caller then
- * sets the FSThirdAd and calls load, which fetches and shows the ad. When the ad appears it is
+ * sets the FSThirdAd, optionally sets a fetch timeout, and calls load, which fetches and shows the
+ * ad with that timeout. When the ad appears it is
  * started and the skip label is revealed, each tick updates the countdown text unless the caller
  * set fixed skip text, and dismissal closes once through the base class.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 优量汇开屏: 广告显示在本视图的容器中, 自带跳过按钮. 结束或跳过时onClose, 无广告时onAdLoadedFail.
+ * 拉取超时可在load之前通过setFetchDelay设置, 默认由SDK决定.
  */
 public class FSGDTSplashView extends FSThirdSplashView implements SplashADListener {
     public static final String TAG = "FSGDTSplashView";
@@ -41,6 +43,15 @@
     public boolean isTypeFive;
     public String requestId;
     public String fsadId;
+    /**
+     * Fetch timeout used when the caller sets none. 0 leaves the timeout to the SDK's own default.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+    /**
+     * Milliseconds the SDK may spend fetching the ad, read once when load builds the request.
+     * Kept private so every value goes through setFetchDelay.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
 
     public FSGDTSplashView(@NonNull Activity activity, String skip, String appId, String posId, boolean isTypeFive,
                            String requestId, String fsadId, FSSplashAdCallBack callBack) {
@@ -69,10 +80,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the ad. The value is read when
+     * load builds the request, so calls made after load do not affect the request in flight.
+     * A negative value restores DEFAULT_FETCH_DELAY, leaving the timeout to the SDK.
+     *
+     * @param fetchDelay timeout in milliseconds, or 0 for the SDK's own default
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = fetchDelay < 0 ? DEFAULT_FETCH_DELAY : fetchDelay;
+    }
+
+    /**
+     * @return the fetch timeout in milliseconds that the next load will use; 0 means the SDK
+     * default
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     public void load() {
         // Fetching and showing happen in one call, and the results come back through this view's
-        // SplashADListener methods.
-        new SplashAD(activity, posId, this, 0).fetchAndShowIn(splashContainer);
+        // SplashADListener methods. fetchDelay bounds the fetch; 0 leaves the timeout to the SDK.
+        Log.i(TAG, "load fetchDelay:" + fetchDelay);
+        new SplashAD(activity, posId, this, fetchDelay).fetchAndShowIn(splashContainer);
     }
 
     @Override
